When a level is complete, the overlay shows a milestone reward and a no-damage bonus as two coin pills. Each pill is written out in full, with its own copy of the same shape, spacing, padding and text styling, so a visual tweak to one can easily miss the other. The check for whether there is any reward to show is also repeated in the level-complete overlay and the record-mode wave overlay. Please state the pill layout and that check only once each. Both overlays must look and behave exactly as they do now, including texts, colours and order.

LevelCompleteOverlay draws up to two reward pills, one for engine.lastMilestoneReward and one for engine.lastPerfectBonus. Each is a complete Row with centred vertical alignment, 8.dp between children, a clip to RoundedCornerShape(14.dp), a background, a 1.dp border, and padding of 14.dp by 9.dp. Inside are three Text calls: an emoji at 18.sp, a label, and a plus sign with the formatted amount and a coin emoji. The label and amount use FontWeight.Black and bodyMedium in both pills. The corner radius alone is written four times, twice per pill, because clip and border each need the shape.

What really differs between the pills is small: the emoji, the label, the amount, the text colour, the border colour and the background. Everything else is meant to match, but nothing in the code enforces that. If someone changes the padding or the radius in one Row, the other keeps its old value and the two pills, which sit in the same Column, stop lining up. So I want one private composable, LevelRewardChip, that owns the layout and takes those six values as parameters.

The background is the one parameter that needs thought. The bonus pill passes a Color with an alpha, while the milestone pill passes jc.gradientGoldSoft, which by its name is probably a Brush. A Color parameter would then not fit the milestone pill, and a Brush parameter would force the bonus pill to wrap its flat colour. I let the caller pass a Modifier that contains only the background call, and the chip inserts it with then between clip and border. That keeps the present modifier order: the fill is still clipped to the rounded shape, the border is drawn after it, and the padding comes last.

The second repetition is the condition that asks whether either reward is positive. It stands in LevelCompleteOverlay and again in RecordWaveOverlay, where it decides whether to show the compact reward line. Both overlays ask the same question about the engine, so I make it a private extension property on GameEngine, hasLevelReward. The getter evaluates the same two comparisons with the same short-circuit each time it is read. I do not remember or cache the result, because if the engine's fields are observable, they should still be read during composition as they are today.

I considered using the chip in RecordWaveOverlay as well, but that overlay joins its rewards into one string built with buildString, which is a different presentation. Sharing the chip there would change what the player sees. I also leave the separate greater-than-zero checks around each pill in place, since they decide which of the two appears, and the shared condition cannot answer that.

Take a milestone reward of 50 at milestone level 10 and a perfect bonus of 0. Today the outer condition is true, the milestone Row shows 🎁, the label ending in 10, and +50 🪙 as formatNumber renders it, and the bonus Row is skipped. With the new code, hasLevelReward is true for the same reason, and the chip receives the same label, 50 as a Long, the gold colour and the highlight border at alpha 0.55, so the result is identical. With both values at 0, the condition is false before and after, and neither the spacer nor the Column is composed.

The toLong conversion stays at the call sites, so the chip has a plain Long parameter and does not depend on the numeric type of the engine fields. The existing remark about that conversion moves to the chip's documentation, and the remark that the accent colour separates the bonus from the milestone stays beside the bonus call. Both helpers are private, so no signature that other code could call changes.

A Compose UI test should pin down four combinations in LevelCompleteOverlay: no reward, milestone only, bonus only, and both, with the milestone above the bonus in the last case. For RecordWaveOverlay, it is enough to check that the reward line is absent when both values are 0 and present when either is positive. A screenshot comparison of the two pills would guard the modifier order, which text assertions cannot catch.

@@ -425,44 +425,20 @@
             }
 
             // ── جایزه‌های این سطح ──
-            if (engine.lastMilestoneReward > 0 || engine.lastPerfectBonus > 0) {
+            if (engine.hasLevelReward) {
                 Spacer(Modifier.height(16.dp))
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
                     if (engine.lastMilestoneReward > 0) {
                         // In a dark theme the milestone text uses peach instead of the theme gold.
                         val gold = if (jc.isDark) JoyTheme.peach else jc.gold
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(14.dp))
-                                .background(jc.gradientGoldSoft)
-                                .border(1.dp, jc.highlight.copy(alpha = 0.55f), RoundedCornerShape(14.dp))
-                                .padding(horizontal = 14.dp, vertical = 9.dp)
-                        ) {
-                            Text("🎁", fontSize = 18.sp)
-                            Text("صندوق مرحله ${engine.lastMilestoneLevel}", color = gold, fontWeight = FontWeight.Black, style = MaterialTheme.typography.bodyMedium)
-                            // The reward is converted to Long because formatNumber is called with
-                            // Long values throughout this file.
-                            Text("+${NumberFormatter.formatNumber(engine.lastMilestoneReward.toLong())} 🪙", color = gold, fontWeight = FontWeight.Black, style = MaterialTheme.typography.bodyMedium)
-                        }
+                        LevelRewardChip("🎁", "صندوق مرحله ${engine.lastMilestoneLevel}", engine.lastMilestoneReward.toLong(),
+                            color = gold, borderColor = jc.highlight.copy(alpha = 0.55f), fill = Modifier.background(jc.gradientGoldSoft))
                     }
                     if (engine.lastPerfectBonus > 0) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(14.dp))
-                                .background(JoyTheme.accent.copy(alpha = 0.16f))
-                                .border(1.dp, JoyTheme.accent.copy(alpha = 0.5f), RoundedCornerShape(14.dp))
-                                .padding(horizontal = 14.dp, vertical = 9.dp)
-                        ) {
-                            Text("✨", fontSize = 18.sp)
-                            Text("کلیر بدون آسیب", color = JoyTheme.accent, fontWeight = FontWeight.Black, style = MaterialTheme.typography.bodyMedium)
-                            // The perfect bonus uses the accent color, which separates it from the
-                            // milestone row.
-                            Text("+${NumberFormatter.formatNumber(engine.lastPerfectBonus.toLong())} 🪙", color = JoyTheme.accent, fontWeight = FontWeight.Black, style = MaterialTheme.typography.bodyMedium)
-                        }
+                        // The perfect bonus uses the accent color, which separates it from the
+                        // milestone row.
+                        LevelRewardChip("✨", "کلیر بدون آسیب", engine.lastPerfectBonus.toLong(),
+                            color = JoyTheme.accent, borderColor = JoyTheme.accent.copy(alpha = 0.5f), fill = Modifier.background(JoyTheme.accent.copy(alpha = 0.16f)))
                     }
                 }
             }
@@ -484,6 +460,29 @@
                 )
             }
         }
+    }
+}
+
+// True when the finished level or wave earned a milestone reward, a perfect bonus, or both.
+private val GameEngine.hasLevelReward: Boolean
+    get() = lastMilestoneReward > 0 || lastPerfectBonus > 0
+
+/**
+ * One reward pill of the level-complete overlay. [fill] holds only the background, which is
+ * clipped to the pill shape. [coins] is a Long because formatNumber is called with Long values
+ * throughout this file.
+ */
+@Composable
+private fun LevelRewardChip(icon: String, label: String, coins: Long, color: Color, borderColor: Color, fill: Modifier) {
+    val shape = RoundedCornerShape(14.dp)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.clip(shape).then(fill).border(1.dp, borderColor, shape).padding(horizontal = 14.dp, vertical = 9.dp)
+    ) {
+        Text(icon, fontSize = 18.sp)
+        Text(label, color = color, fontWeight = FontWeight.Black, style = MaterialTheme.typography.bodyMedium)
+        Text("+${NumberFormatter.formatNumber(coins)} 🪙", color = color, fontWeight = FontWeight.Black, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -605,7 +604,7 @@
             )
             // The line of reward parts appears only when at least one of the two rewards is
             // positive.
-            if (engine.lastMilestoneReward > 0 || engine.lastPerfectBonus > 0) {
+            if (engine.hasLevelReward) {
                 Spacer(Modifier.height(3.dp))
                 val bits = buildString {
                     if (engine.lastMilestoneReward > 0)
